Plan rows in the search results leave no trace of what they do. When a tap has no listener it is silently dropped. When the join button opens the plan instead of joining, nothing says why, and broken highlight markers or blank difficulties from the server reach the screen unremarked. Please make these rows diagnosable from the platform log: warnings for ignored taps, suspicious plan data, a button that no longer matches its plan, and joins sent without a valid position, plus debug output for binds and tap outcomes. What users see and which listener calls happen must not change.

The row has two moments that matter for diagnosis. In bind it takes a plan and a joined flag and draws a button from them. In onClick it reads the same fields again and decides between onPlanClicked and onPlanJoinClicked. Neither moment writes anything to the log. If someone says that the button did the wrong thing, the only way to find out which branch ran is to attach a debugger and reproduce it.

The clearest silent path is the missing listener. When getListener() returns null, onClick hands the view to the click tracker and returns. The user sees a dead row, while the tracking data shows an ordinary click. That is almost certainly a wiring mistake, so it deserves a warning rather than a debug line. The warning should say whether the button or the row was tapped and which plan it was.

The subtler gap is between drawing and tapping. The header says the button's state depends on the flag and on plan.userStatus, and that label and action agree because onClick reads the same stored values. For joined this holds, since it is copied into a field. For userStatus it holds only while nobody writes to the plan after bind, because the holder keeps a reference to the plan and looks at userStatus at tap time. Other code probably updates that field after a successful join, and if the row is not bound again the label goes stale. The header sentence is therefore too strong and I qualify it.

To detect that case I need to remember what was drawn. I keep a short description of the button in shownButton, set at the end of bind, and compute the same description again when the button is tapped. buttonState() gives "detail" without the flag, "joined" with the flag and a non-zero userStatus, and "join" with the flag and zero. If the two strings differ, a warning names both.

Take a row bound with joined true and userStatus 0, whose plan then gets userStatus 1 without a new bind. Today a tap on the button takes the non-zero branch and calls onPlanClicked, with no hint that the label was out of date. With the new lines, shownButton is "join" and the fresh state is "joined", so the log says that the button shows "join" but the plan now calls for "joined", followed by the position, title, flag and status. The call to onPlanClicked still happens exactly as before.

An obvious alternative is to freeze userStatus in a field the way joined is frozen, so label and action could never part. I decide against it because it changes behaviour: in the example above the tap would then request a join for a plan that is already joined. Acting on the live value is arguably the better choice, and the request is to make the situation visible, not to settle it differently.

The join branch has a second weak point. It passes getAdapterPosition() straight to the listener, and the platform's list widget answers -1 when a holder currently has no position, for instance while a change to the list is still being processed. Whether the listener copes with that still has to be checked. I read the position once into a local, warn if it is below zero, and pass that same value on. The listener receives what it would have received, and the log explains a join that lands on no row.

Plan data can be wrong too. highlightKeyword returns early when there is no opening marker, and otherwise replaces opening and closing markers independently of each other. A title such as "<em>ab</em> c <em>d" becomes two opening font tags and one closing tag, so the accent color probably runs to the end of the title. Now the markers are counted before the replacement, and this title yields a warning with 2 opened and 1 closed. The returned string is identical. A title with only a stray closing marker still leaves through the early return and is not reported, which I accept because nothing gets highlighted there.

Difficulties have a similar issue. The loop appends each entry without looking at it, so a list holding a single null puts the word null after the opening bracket, and an empty string leaves nothing there. I add a warning with the index and the list size for such entries and leave the appended text alone. Skipping blank entries would be tempting, but it would alter the visible line and hide the server's mistake, which is the opposite of what is wanted here.

For the output itself I use android.util.Log, since it needs nothing beyond the platform and I know of no logging wrapper that this class already relies on. All messages share one tag, so filtering on it gives the whole story of a row. describeRow() builds the common part, which keeps every message searchable by title and comparable field by field. It reads the plan and the flag directly, and bind assigns both before anything that can log runs.

Volume is the main thing to be careful about, because bind runs repeatedly while the list scrolls. The bind line and the tap line are therefore guarded by Log.isLoggable at debug level, and their strings are not built when that level is off, which is the platform's default for a tag. Warnings are not guarded, but each needs a real anomaly. A plan with uneven markers will warn again on each bind, and I prefer that to keeping a record of which plans were already reported. Counting markers costs two short scans, and only for titles that contain a highlight.

I also consider what the messages reveal. They contain the plan title, the position, the joined flag and the status, which is what one needs to find the row again. I leave the cover address out because it adds little to any of these questions.

Nothing changes for the code that creates the holder. The search results adapter builds it from an inflated view, and the constructor keeps its signature. The order inside onClick also stays: the listener is called first and the tracker afterwards, with the log lines ahead of the listener call. That way the chosen action is on record even if the listener itself throws.

A test should bind a row with joined true and userStatus 0, raise the status, tap the button, and check for one stale-button warning and one call to onPlanClicked. A second case without the status change should produce no such warning and one onPlanJoinClicked. Further cases worth pinning are a tap without a listener, which warns and is still tracked, an evenly marked title, which stays quiet, and an unevenly marked one, which warns while the title text is the same as before.

@@ -3,11 +3,14 @@
  * SearchResultAdapter creates it for view type 2. bind stores the plan and the item's joined flag,
  * then fills the cover, highlighted title, a duration/level/difficulty line and a join button
  * whose state depends on that flag and on plan.userStatus. onClick reads the same stored plan and
- * flag, so the button's label and its click action agree.
+ * flag, so the button's label and its click action agree unless plan.userStatus changes after bind.
+ * Diagnostics go to the platform log under TAG: warnings for odd plan data, ignored taps, joins
+ * without a position and a button that no longer matches its plan; debug lines for binds and taps.
  */
 package app.search;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class PlanViewHolder extends
       TypedViewHolder<PlanViewHolder.PlanItem, SearchResultAdapter.ResultActionListener>
       implements View.OnClickListener {
+
+  private static final String TAG = "PlanViewHolder";
 
   private final ImageView coverView = findView(R.id.iv_cover);
   private final ImageView tagView = findView(R.id.iv_tag);
@@ -48,6 +53,12 @@
    */
   private boolean joined = false;
 
+  /**
+   * The buttonState at the time of the last bind. Only used for diagnostics: plan.userStatus is
+   * read again on a tap and may have changed since the button was drawn.
+   */
+  private String shownButton;
+
   private final String highlightColorHex = String.format("#%x",
         ContextCompat.getColor(getItemContext(), com.arialyy.aria.R.color.color_28bea0) & 0xFFFFFF);
 
@@ -62,6 +73,13 @@
   private String highlightKeyword(String s) {
     if (!s.contains("<em>")) {
       return s;
+    }
+    // Uneven markers are still converted as they are, but the highlight may cover the wrong text.
+    int opened = countOccurrences(s, "<em>");
+    int closed = countOccurrences(s, "</em>");
+    if (opened != closed) {
+      Log.w(TAG, "Uneven highlight markers, " + opened + " opened and " + closed + " closed, "
+            + describeRow());
     }
     return s.replace("<em>", String.format("<font color=\"%s\">", highlightColorHex)).replace(
           "</em>", "</font>");
@@ -84,6 +102,10 @@
       stringBuilder.append(" (");
       for (int i = 0; i < plan.difficulties.size(); i++) {
         String end = plan.difficulties.get(i);
+        if (end == null || end.isEmpty()) {
+          Log.w(TAG, "Blank difficulty at index " + i + " of " + plan.difficulties.size() + ", "
+                + describeRow());
+        }
         if (i == plan.difficulties.size() - 1) {
           stringBuilder.append(end);
         } else {
@@ -120,32 +142,98 @@
     }
     joinView.setOnClickListener(this);
     itemView.setOnClickListener(this);
+    shownButton = buttonState();
+    logBound();
   }
 
   @Override
   @SensorsDataInstrumented
   public void onClick(View view) {
     if (getListener() == null) {
+      Log.w(TAG, "Tap on " + tapTarget(view) + " ignored, no listener, " + describeRow());
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
     // The join button calls onPlanJoinClicked only when joined is set and userStatus is 0. Every
     // other join tap, and any row tap, opens the plan. Without a listener the click is only
-    // tracked.
+    // logged and tracked.
     if (view == joinView) {
+      warnIfButtonOutdated();
       if (joined) {
         if (plan.userStatus != 0) {
+          logTap(view, "open plan");
           getListener().onPlanClicked(plan);
         } else {
-          getListener().onPlanJoinClicked(getAdapterPosition(), plan);
+          int position = getAdapterPosition();
+          if (position < 0) {
+            Log.w(TAG, "Join requested without a valid position, " + describeRow());
+          }
+          logTap(view, "join plan");
+          getListener().onPlanJoinClicked(position, plan);
         }
       } else {
+        logTap(view, "open plan");
         getListener().onPlanClicked(plan);
       }
     } else if (view == itemView) {
+      logTap(view, "open plan");
       getListener().onPlanClicked(plan);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Names the button that the stored flag and the current plan.userStatus call for.
+   */
+  private String buttonState() {
+    if (!joined) {
+      return "detail";
+    }
+    return plan.userStatus != 0 ? "joined" : "join";
+  }
+
+  /**
+   * Warns when plan.userStatus changed after bind in a way that the visible button does not show.
+   */
+  private void warnIfButtonOutdated() {
+    String current = buttonState();
+    if (!current.equals(shownButton)) {
+      Log.w(TAG, "Button shows \"" + shownButton + "\" but the plan now calls for \"" + current
+            + "\", " + describeRow());
+    }
+  }
+
+  // bind runs often while scrolling, so the message is only built when debug output is enabled.
+  private void logBound() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeRow() + ", button=" + shownButton + ", line="
+            + descView.getText());
+    }
+  }
+
+  private void logTap(View view, String action) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on " + tapTarget(view) + " -> " + action + ", " + describeRow());
+    }
+  }
+
+  private String tapTarget(View view) {
+    return view == joinView ? "join button" : "row";
+  }
+
+  private String describeRow() {
+    return "position=" + getAdapterPosition() + ", title=" + plan.title + ", joined=" + joined
+          + ", userStatus=" + plan.userStatus;
+  }
+
+  private static int countOccurrences(String s, String part) {
+    int count = 0;
+    int from = s.indexOf(part);
+    while (from >= 0) {
+      count++;
+      from = s.indexOf(part, from + part.length());
+    }
+    return count;
   }
 
   public static class PlanItem extends TypedItem {
